The error/empty tip in the base fragment is hard to manage. It can only be taken down as a side effect of showing the loading view, and that only works when the same container is passed. If a fragment shows the tip in one container and later asks for it in another, the tip either stays behind in the old place or the app crashes when it is re-added. After the fragment's view is destroyed, a stale tip can survive into the new view. Fragments need to be able to hide the tip and ask whether it is showing.

Today the fragment keeps a single TipView in the tipView field and places it from showTip. showTip maps y to a LoadState: -100 gives NO_NET, 0 gives EMPTY, anything else gives ERROR. It re-adds the tip only when the tip has no state yet or the state differs from the current one. Before re-adding, it calls parent.removeView(tipView) on the parent just passed in. showLoading removes the tip in the same way, from the passed parent only, and then sets tipView to null. There is no other way to take the tip down.

The weak spot is that the code never asks where the tip actually is. It assumes the tip always lives in the parent the caller hands over, and that assumption breaks in three ways.

The first is a crash. Suppose a fragment calls showTip(A, 0) and later showTip(B, -100). The state changes from EMPTY to NO_NET, so the re-add branch runs. B.removeView(tipView) does nothing, because the tip's parent is A. parent.addView then hits a child that already has a parent and throws IllegalStateException. The comment above removeView says this removal exists to prevent exactly that throw, but it only covers the case where the parent has not changed.

The second is a tip that never moves. showTip(A, 0) followed by showTip(B, 0) keeps the state at EMPTY, so the branch is skipped. The tip stays in A, B shows nothing, and the returned TipView is one the caller cannot see in B. The third is a leak. showLoading(B, -1) while the tip sits in A removes nothing from B and then nulls the field. The old tip stays visible in A for good, and the fragment has lost its only reference to it.

Fragment view recreation is the most likely place for these to happen. The TipView is created with getActivity() as its context and outlives the fragment's view, because nothing clears the field when the view goes away. When the view is rebuilt, the fragment probably calls showTip with a freshly inflated container. That is a different parent from the one the tip still hangs in, which leads straight into one of the cases above. MineFragment and PlayFragment already call showLoading on their own containers, so several subclasses manage more than one container or a recreated one.

The fix is to let the tip's real parent decide. I add a small private helper, detachTip, that reads tipView.getParent(). If that parent is a ViewGroup, the helper removes the tip from it. showTip and showLoading both go through this helper instead of calling removeView on the parent they were given. With that in place, the removal before addView always succeeds, so the crash in the first case goes away.

The second change is the condition in showTip. The tip is re-placed when its parent differs from the requested one, as well as when the state changes. I also split out setState so it runs only when state != tipView.getState(). Since state is never null, that also covers the first show, where getState() is still null, just as the old null check did. When the tip only needs to move, its state is left alone and it is re-added to the new parent with the same centred RelativeLayout.LayoutParams as before. When both parent and state are unchanged, nothing happens and the same tipView is returned, as today.

I considered tracking the parent in a second field, which is roughly what the code's structure hints at. I prefer asking the view itself. A separate field can drift from reality, for example when a subclass clears a container with removeAllViews, while getParent() is always the truth. It also means nothing new has to be reset on every path that nulls tipView.

For callers I add two public final methods next to showTip. hideTip detaches the tip and nulls the field, which is the same end state showLoading leaves, so the next showTip builds a fresh TipView. isTipShowing returns true only when the field is non-null and the tip has a parent. That lets a fragment check before deciding whether to show content or re-show an error. Both follow the file's convention for tip and image helpers: final methods with a short Chinese doc comment.

showLoading now just calls hideTip before super.showLoading. For a tip in the passed parent, the visible result is the same as before: the tip is removed and the field is null. The only difference a caller notices is the third case, where a tip living in another container now disappears instead of lingering. That is the intended behaviour the existing comment describes. I adjust that comment to say the tip is dropped wherever it is attached.

For view recreation I override onDestroyView to call hideTip before super.onDestroyView(). That way a rebuilt view never inherits a TipView still attached to the discarded hierarchy. BaseFragment probably does not declare onDestroyView final, since it extends the platform Fragment, but that still has to be checked. I put hideTip before the super call so the removal happens while the old hierarchy is still intact.

Some edge cases. showTip(null, y) still returns null and leaves any existing tip alone, as before. detachTip tolerates a null field and a tip with no parent, because it checks both. If the tip's parent is somehow not a ViewGroup, the tip is left where it is rather than forced out. The header comment says tip handling mirrors MyBaseActivity, which is no longer strictly true, so I reword it to describe the fragment's own behaviour.

A test should pin down four things. First, showTip(A, 0) then showTip(B, -100) leaves the tip in B only, in NO_NET state, with no exception. Second, showTip(A, 0) then showTip(B, 0) moves the tip to B without a new setState. Third, showLoading(B, -1) with the tip in A leaves A without the tip and isTipShowing false. Fourth, after onDestroyView the next showTip builds a new TipView. A repeat of showTip(A, 0) should still be a no-op that returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that mirrors MyBaseActivity's tip handling and page tracking. It hands image work
+ * Base fragment with its own tip handling, which follows the tip into whatever container asks for
+ * it and drops it with the fragment's view, plus page tracking. It hands image work
  * and cancellation to the host activity when that host is a MyBaseActivity; with any other host,
  * or none, those calls do nothing or return false.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,11 +33,9 @@
 	
 	@Override
 	public final void showLoading(ViewGroup parent, int y) {
-		// Any tip is dropped before the loading view appears, so showTip later builds a new one.
-		if (tipView != null) {
-			parent.removeView(tipView);
-			tipView = null;
-		}
+		// Any tip is dropped, wherever it is attached, before the loading view appears, so showTip
+		// later builds a new one.
+		hideTip();
 		
 		super.showLoading(parent, y);
 	}
@@ -51,6 +51,14 @@
 	public void onResume() {
 		super.onResume();
 		StatisticsHelper.onPageStart(getClass().getSimpleName());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tip belongs to the hierarchy that is going away; drop it so a recreated view gets a
+		// fresh one instead of a view still attached to the old parent.
+		hideTip();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -82,12 +90,18 @@
 				break;
 			}
 			
-			if (tipView.getState() == null || state != tipView.getState()) {
-				tipView.setState(state);
+			// The tip is placed again when its state changes or when it sits in another parent
+			// (or none), so it always ends up in the container that asked for it.
+			boolean moved = tipView.getParent() != parent;
+			boolean changed = state != tipView.getState();
+			if (moved || changed) {
+				if (changed) {
+					tipView.setState(state);
+				}
 				RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				p.addRule(RelativeLayout.CENTER_IN_PARENT);
-				// An attached tip leaves the parent first, since addView throws for it.
-				parent.removeView(tipView);
+				// An attached tip leaves whatever parent holds it first, since addView throws for it.
+				detachTip();
 				parent.addView(tipView, p);
 			}
 			
@@ -95,6 +109,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 隐藏提示
+	 */
+	public final void hideTip() {
+		// The tip is dropped as well as detached, so the next showTip builds a new one, as after
+		// showLoading.
+		detachTip();
+		tipView = null;
+	}
+	
+	/**
+	 * 是否正在显示提示
+	 */
+	public final boolean isTipShowing() {
+		return tipView != null && tipView.getParent() != null;
 	}
 	
 	/**
@@ -125,4 +156,17 @@
 		return getActivity() instanceof MyBaseActivity 
 				? ((MyBaseActivity) getActivity()).applyImage(iv, url, R.drawable.default_cover, theme, param, false, cb) : false;
 	}
+	
+	/**
+	 * Removes the tip from the parent it is really attached to, which need not be the parent the
+	 * caller passes in.
+	 */
+	private void detachTip() {
+		if (tipView != null) {
+			ViewParent current = tipView.getParent();
+			if (current instanceof ViewGroup) {
+				((ViewGroup) current).removeView(tipView);
+			}
+		}
+	}
 }
